Every fragment built on this base class is registered with the default EventBus when its view is created, even a purely static screen that takes no events. Let a subclass opt out of that registration, while fragments that say nothing keep receiving events exactly as today.

Today the only condition in front of registration in onCreateView is whether this object is already registered. That check protects against a double registration; it does not ask whether the fragment wants events at all. A screen that only shows a layout therefore still joins the bus, and every posted android.os.Message is delivered to its empty onDefaultEvent. A subclass has no clean way to decline, because registration happens inside the same onCreateView that does the binding it needs.

I want the choice to be a protected method that answers true by default and that a subclass can override. Making it abstract would force every existing subclass to answer, and several fragments extend this base supplying getContentViewId and initAllMembersView; they must keep compiling and keep their events. A field set by the subclass would raise the question of when to set it, since initAllMembersView runs only after registration. A method has an answer ready whenever onCreateView asks.

Take a subclass that overrides nothing new and is not yet registered: the present condition is true, and the new one is true && true, so it registers as before. For one that returns false, the present condition is still true and it registers, whereas the new one is false and it does not. If the object is already registered, both conditions are false whatever the answer. The answer is read on each view creation, so returning false later does not remove a registration that already exists. The file's opening comment says onDestroyView undoes the registration; I still have to check that it copes with a fragment that never registered.

Three comments would become untrue for a fragment that opts out: the opening summary, the one on initAllMembersView that promises registration has happened, and the one on onDefaultEvent that promises every Message. Each needs a qualification. A test should pin down that a default subclass is registered once its view is created, and that one answering false is not, yet still has initAllMembersView called.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that builds its view from the layout id a subclass returns in
  * getContentViewId. onCreateView inflates that layout, binds it with ButterKnife, stores the host
- * activity in context, registers with the default EventBus and only then calls initAllMembersView.
+ * activity in context, registers with the default EventBus unless the subclass turns that off in
+ * useEventBus, and only then calls initAllMembersView.
  * onDestroyView undoes the binding and the EventBus registration. The empty onDefaultEvent
  * subscriber means registration still works when a subclass declares no @Subscribe method of its
  * own, since EventBus refuses to register a class with none.
@@ -54,7 +55,7 @@
         // 存储Activity,便于后面直接使用
         context = getActivity();
         //向EvenBus注册
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             // The isRegistered guard matters because EventBus throws if the same object is
             // registered twice, which could happen if the view is created again before
             // onDestroyView has run.
@@ -123,13 +124,22 @@
     public abstract int getContentViewId();
 
     /**
-     * Runs at the end of onCreateView, after binding, context assignment and registration, so
+     * Runs at the end of onCreateView, after binding, context assignment and any registration, so
      * bound views and context can be used here; savedInstanceState is null on a first creation.
      */
     protected abstract void initAllMembersView(Bundle savedInstanceState);
 
     /**
-     * Receives every posted android.os.Message, and the empty body makes such events a no-op
+     * Whether onCreateView registers this fragment with the default EventBus. A subclass that takes
+     * no events can return false; it is asked once per view creation, before initAllMembersView.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
+    /**
+     * While this fragment is registered with the default EventBus, receives every posted
+     * android.os.Message, and the empty body makes such events a no-op
      * unless a subclass overrides it.
      */
     @Subscribe
